Saving is fragile. The copy on external storage goes through a buffered stream that is never flushed or closed, so unless the data format's own writer flushes it, the file can end up empty or cut short. The internal copy is truncated before anything is written, so a failure part way through destroys the previous settings. Readers and writers are also left open after every load and backup. Saving should either fully replace a file or leave the old one untouched. Every stream should be released. A restore from external storage should report failure when the internal copy cannot be written.

Today this base class moves each model between two places: a private file in internal storage and a backup copy under /Lux on external storage. Subclasses say how to turn the model into bytes and back through writeTo and readFrom. The base class opens the streams, and that is where the weaknesses are, because none of its four I/O paths closes what it opens.

The external write is the worst case. writeToSdCard wraps a FileOutputStream in a BufferedOutputStream, hands it to writeTo, and then sets result to true. Nothing flushes or closes it. A BufferedOutputStream keeps data in its own buffer, 8192 bytes by default, until flush or close. Take a subclass that writes 300 bytes and does not flush at the end. The FileOutputStream has already created or truncated the target, so /Lux holds a file of length 0 while the method reports success. The data only reaches the disk if writeTo happens to flush or close the stream itself, and the base class's contract does not ask it to.

The internal write has a different flaw. save calls context.openFileOutput with MODE_PRIVATE, and that truncates the existing file as soon as it opens it. If writeTo then fails after writing 100 bytes, the internal file holds those 100 bytes and the old settings are gone. The next load feeds that fragment to readFrom. The comment in readFromSdCard shows that someone already worried about saving a half-formed state ("we could potentially save a null string and then the load fails"), but the protection only covers the parse step, not the write itself.

The read paths leak too. readFromSdCard builds a BufferedReader over a FileInputStream, and load builds one over openFileInput. Neither is closed, on success or on error. So every load and every restore leaves a file descriptor to the garbage collector.

I want one rule for every write: build the new content in a temporary file next to the target, close it, and only then rename it over the target. A rename within one directory is a single filesystem operation, so a reader sees either the complete old file or the complete new one. If anything fails before the rename, I delete the temporary file and the target stays as it was. Closing before the rename also settles the flushing problem: close flushes the buffer, and any write error surfaces as an IOException before the old copy is touched.

The file already hints at two other ways to go, and I reject both. One is to keep the current streams and just add close calls. That fixes the lost buffer and the leaks, but the truncation in save stays, so a failed write still destroys the internal settings. The other is to write the internal copy twice, to a backup name and the real name, and fall back on load. That puts recovery logic into load, which already has its own fallback of resetting defaults on FileNotFoundException, and it doubles the writes for no gain over a rename.

So I put the write-then-rename sequence into one private helper that takes the target File and throws IOException. Both writeToSdCard and the internal save call it, so the two destinations behave the same. The temporary file is the target's path with a fixed suffix held in a constant. Putting it beside the target keeps the rename on one filesystem. The helper also wraps the stream in a BufferedOutputStream for the internal copy. That is safe only because the stream is now always closed.

The internal copy no longer goes through openFileOutput, because that call cannot write to a different name and then swap. The helper writes a plain FileOutputStream inside context.getFilesDir(), the same directory openFileOutput uses, so isChanged and load, which look the file up by name there, still find it. The files directory belongs to the app, and app processes create files that only the app can read, so dropping MODE_PRIVATE probably changes nothing about who can read the file. I still want to confirm that on a device. On external storage, rename over an existing file should probably replace it on the usual mounts. If renameTo returns false, the helper throws an IOException that names the target, and writeToSdCard's existing IOException branch logs it and returns false.

Concurrency needs one more step. The writing flag only guards writeToSdCard, and its check-then-set is not atomic. save has no guard at all. With a fixed temporary name, two threads saving the same model at once would write into the same temporary file. To rule that out, the helper runs its whole sequence inside a block synchronized on FileStorage.class. Writes are rare and small, so making all of them wait on one lock costs nothing that matters. I leave the writing flag and its early return alone, because subclasses can see the flag and writeToSdCard's behaviour of returning false while a write is in progress should stay.

save stays public, final and void, and it keeps logging failures under "IO Write Internal" as it does now. The work moves into a private method that lets the IOException through. readFromSdCard calls that method instead of save, so a restore that parses the backup but cannot replace the internal copy now returns false instead of true. Callers will notice that difference, and it is the honest answer. The comment about parse failures leaving the internal copy unchanged stays true: readFrom still throws before anything is written.

On the read side, load and readFromSdCard each declare their reader before the try, assign it inside, and close it in a finally through a small static closeQuietly helper that takes a Closeable and ignores a null or a failing close. An error while closing a reader must not hide the result already reached, so swallowing it there is right. The helper also closes the output stream when writeTo throws before the regular close. If a subclass's writeTo closes the stream itself, the second close on a BufferedOutputStream over a closed FileOutputStream has nothing left to flush and should probably pass without error. That is worth a test. The new import is java.io.Closeable. The comments that today say the stream and the reader are "not closed here" become false and change with the code, and the class comment gets a sentence about how files are replaced.

Here are the examples under the new code. The 300-byte model written to the SD card lands in the file with the .tmp suffix, is flushed when the stream closes, and is renamed into place, so /Lux ends up with a 300-byte file and the method returns true. The internal save that fails after 100 bytes leaves the old file byte for byte as it was, deletes the partial temporary file, and logs through save's existing catch. A restore whose internal write fails returns false from readFromSdCard.

Some edge cases stay as they are. If the process dies between writing the temporary file and renaming it, a stale file with the .tmp suffix is left behind. The next save overwrites it, so I do not clean it up in load, where deleting it could race a concurrent save. load's handling of a missing file, creating an empty file and resetting defaults, is untouched. isSaved and isChanged look only at the final names, so they never see a half-written file. The stored formats belong to the subclasses and do not change.

Tests should pin down five things. After writeToSdCard with a writer that never flushes, the file holds all the bytes. A writeTo that throws part way leaves both the internal file and the backup file unchanged, and no temporary file remains. readFromSdCard returns false when the internal directory cannot be written. Repeated loads do not leak descriptors. Two threads calling save on the same model produce one complete file.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,9 +21,13 @@
 
 /**
  * Subclasses define the file name and format. Files live in internal storage, with copies in /Lux
- * on external storage.
+ * on external storage. Every write goes to a temporary file beside the target and replaces the
+ * target only once it is complete, so a failed write leaves the previous copy in place.
  */
 public abstract class FileStorage {
+
+    // Suffix of the temporary file a write goes to before it replaces the target
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Lock that prevents duplicate write attempts to the SD card
     // in every inherited file manager class
@@ -49,9 +54,8 @@
 
             // Write the data to it
             try {
-                // writeTo receives the stream, and it is not closed here.
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(luxRoot.getAbsolutePath() + "/" + filename));
-                this.writeTo(out);
+                // The stream is closed before the old copy is replaced, so the buffer always reaches the file.
+                writeAtomically(new File(luxRoot, filename));
                 result = true;
             } catch (FileNotFoundException e) {
                 Log.w("IO Write SD", e.getMessage());
@@ -85,16 +89,18 @@
             String filePath = sdRoot.getAbsolutePath() + "/Lux/" + filename;
 
             // attempt to copy from the SD card to internal storage
-            try {
-                BufferedReader read = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
+            BufferedReader read = null;
+            try {
+                read = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
 
                 // A parse failure throws before save, so the internal copy stays
                 // unchanged.
                 this.readFrom(read);
 
                 // only write to internal storage if we could read
-                // else we could potentially save a null string and then the load fails
-                this.save();
+                // else we could potentially save a null string and then the load fails.
+                // A failed internal write makes the restore report false.
+                this.saveInternal();
 
                 result = true;
 
@@ -104,6 +110,8 @@
             } catch (IOException e) {
                 Log.w("IO Read SD", e.getMessage());
                 result = false;
+            } finally {
+                closeQuietly(read);
             }
         }
 
@@ -114,10 +122,8 @@
     // Copies all model data to internal storage..
     public final void save() {
 
-        String filename = this.getFileName();
-
         try {
-            this.writeTo(context.openFileOutput(filename, Context.MODE_PRIVATE));
+            this.saveInternal();
         } catch (FileNotFoundException e) {
             Log.w("IO Write Internal", e.getMessage());
         } catch (IOException ex) {
@@ -126,15 +132,22 @@
     }
 
 
+    // Replaces the internal copy, passing failures on to the caller instead of logging them
+    private void saveInternal() throws IOException {
+        writeAtomically(new File(context.getFilesDir(), this.getFileName()));
+    }
+
+
     // Loads config info from internal storage
     public final void load() {
 
         String filename = this.getFileName();
 
         // use streams to read from the file easily as a string
+        BufferedReader read = null;
         try {
-            // The reader is not closed here.
-            this.readFrom(new BufferedReader(new InputStreamReader(context.openFileInput(filename))));
+            read = new BufferedReader(new InputStreamReader(context.openFileInput(filename)));
+            this.readFrom(read);
         } catch (FileNotFoundException e) {
             // Reset to factory settings only if the OS actually somehow deleted our file
             File filePointer = new File(context.getFilesDir(), filename);
@@ -149,6 +162,8 @@
             }
         } catch (IOException ex) {
             Log.w("IO Read Internal", Log.getStackTraceString(ex));
+        } finally {
+            closeQuietly(read);
         }
     }
 
@@ -175,6 +190,46 @@
         return !sdCopy.exists() || context.getFileStreamPath(this.getFileName()).lastModified() > sdCopy.lastModified();
     }
 
+    // Writes the model into target through a temporary file beside it. The old target is
+    // replaced only after the new data is complete and the stream is closed, so a failed
+    // write leaves the previous copy in place. One write runs at a time across all subclasses.
+    private void writeAtomically(File target) throws IOException {
+        synchronized (FileStorage.class) {
+            File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+            OutputStream out = null;
+            boolean replaced = false;
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(temp));
+                this.writeTo(out);
+                // Closing flushes the buffer, so write errors surface before the rename.
+                out.close();
+                out = null;
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getAbsolutePath());
+                }
+                replaced = true;
+            } finally {
+                closeQuietly(out);
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    // Closes the stream if there is one. A failing close is ignored, since the
+    // result reached before it is what matters.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing useful can be done here; the earlier result stands.
+        }
+    }
+
     public abstract String getFileName();
 
     public abstract void readFrom(BufferedReader read) throws IOException;
